A pager that loops over a short list has many more pages than items, but the wrapper only keeps the raw page number, so every content function has to work out the item index itself. Let callers optionally say how many items there are and which page shows the first one, so the content gets an item index. Without an item count above zero, the page stays as given.

The constructor copies its third argument straight into $page, and that field is probably what the content function is later called with. For an ordinary pager this is right, because pages and items share the same numbering. A looping pager is different: it reports a large page count and starts somewhere in the middle so that the user can swipe both ways. The number kept here then has no direct meaning for the list, and each content function must repeat the same wrapping arithmetic, including the awkward case of pages before the starting one.

I want the conversion to happen once, when the wrapper is built. A second constructor takes the item count and the page that shows item 0, turns the page into an item index and delegates to the existing four-argument constructor. Since $page then already holds the index, whatever reads the field needs no new condition. The alternative is to store the two extra numbers and convert at call time, but that adds state and a calculation on each call for a result that cannot change, as every input is fixed at construction. The four-argument constructor keeps its body, so present callers get the same $page as today.

Take five items with page 1000 as the first. Page 1007 is stored today as 1007; with the new arguments the distance is 7, the remainder is 2, and $page becomes 2. Page 998 is stored today as 998. Its distance is -2, and Java's remainder keeps the sign, so a bare % would give -2, which is no valid index. Adding the item count gives 3, the fourth item, which is what a user swiping back two pages from the start should see.

Two inputs need a decision. An item count of zero, for example while a list is still empty, would make the remainder throw an ArithmeticException, so any count of zero or less leaves the page untouched. The subtraction can also exceed the int range if the starting page is negative and the page is very large, so I widen to long first. The result always lies between 0 and the item count minus one, which makes the cast back to int safe.

The pager state is passed through unchanged and keeps its own numbering. Content that compares the state's current page with the index it receives would therefore be comparing different things in looping mode, and the constructor comment should say so. $page also gains a comment, because it no longer always means the pager's own page. Tests should pin down a page after the start, one before it, the starting page itself giving 0, an exact multiple of the count giving 0, a zero count, and the four-argument constructor still storing 1007 as 1007.

@@ -20,6 +20,10 @@
      * $signature picks a switch branch, but cases 0, 1 and default are identical.
      */
     public final int $signature;
+    /**
+     * Index meant for the content. It is the pager's own page, unless the wrapper was built with
+     * an item count above zero; then it is already an index into the items.
+     */
     public final int $page;
 
     /**
@@ -31,6 +35,28 @@
         this.$content = quadFunction2;
         this.$pagerState = a0_2;
         this.$page = n3;
+    }
+
+    /**
+     * For a looping pager, which has more pages than items. $page becomes an index from 0 to
+     * itemCount - 1, counted from firstPage, the page that shows item 0. An itemCount of 0 or less
+     * leaves the page as it is.
+     *
+     * The pager state keeps its own numbering, so its current page must not be compared directly
+     * with the index.
+     */
+    public PagerItemContent(final Function4 quadFunction2, final androidx.compose.foundation.pager.a0_2 a0_2, final int n3, final int n2, final int itemCount, final int firstPage) {
+        this(quadFunction2, a0_2, toItemIndex(n3, itemCount, firstPage), n2);
+    }
+
+    private static int toItemIndex(final int page, final int itemCount, final int firstPage) {
+        if (itemCount <= 0) {
+            return page;
+        }
+        // Subtract as long, since the distance between two int pages can exceed the int range.
+        final long offset = ((long) page - firstPage) % itemCount;
+        // Pages before firstPage leave a negative remainder, so count those back from the end.
+        return (int) (offset < 0 ? offset + itemCount : offset);
     }
 
     @Override
